When someone picks an existing photo or takes a picture without the needed permissions, the add-photo dialog shows a warning, and pressing "ok" there does nothing. The user has to find the app's settings and grant access by hand, and many will just give up on attaching a photo. Confirming the warning should bring up Android's own permission prompt, covering only what that choice still lacks. Picking the item again after granting is fine. The warning texts, the behaviour when access is already granted, and image deletion should stay as they are.

The dialog treats a missing permission as the end of the road. For the gallery choice it checks WRITE_EXTERNAL_STORAGE and calls takeGalleryImage() if that is granted; otherwise it shows warning_perm_gallery. The camera choice does the same with CAMERA and WRITE_EXTERNAL_STORAGE together, and falls back to warning_perm_camera. In both fallbacks the listener handed to UITools.alertUser has an empty onClick, so confirming the message has no effect at all. The comment in the gallery branch even says that the code only checks and warns and does not request.

That matters because both choices depend on permissions that Android grants at run time. Unless some other screen happens to have asked earlier, a user of this dialog never gets a prompt from it. The same warning comes back on every attempt until the user goes into the system settings. The empty listener is the natural place to mend this: the user has just read why access is needed and has agreed to go on.

I considered asking the moment the item is picked and skipping the warning. That would drop the explanation shown today, and it would leave a user who has refused for good with nothing on screen, since Android then answers without prompting. Keeping the warning first means that such a user still sees the same message as now, and everyone else gets the prompt right after it. The order of explanation first and request second is also what the platform recommends.

The other tempting design is to resume the choice automatically once permission is granted. The trouble is the lifetime of this fragment. An AlertDialog built with setItems closes itself when an item is picked, and a DialogFragment is removed when its dialog closes. By the time the user confirms the warning, the fragment is probably gone, so a result addressed to it would have nowhere to go. Keeping it alive would mean working against the inherited dialog handling, which is a lot of risk to save one tap. I settle for the user picking the item again.

The same lifetime question decides how the request is made. Calling getActivity() inside the confirm listener could return null, so I take the activity into a final local while the item click is still being handled and use that in the listener. The request goes through ActivityCompat.requestPermissions, which belongs to the same androidx core library as the ContextCompat already used here. The answer then goes to the activity, not to this dialog. The alert itself still receives getActivity() directly, exactly as it does today, so nothing is assumed about the parameter type that UITools declares.

The two branches differ only in which permissions they need, which warning they show and which inherited method they call. Writing the request twice would double the anonymous listener again, so I put the needed permissions into two constant arrays and share two private helpers. One returns the subset that is not granted, and the other shows the warning and requests that subset. Each branch then reads as one decision: if nothing is missing, take the image, otherwise warn and ask.

Take a user who has granted CAMERA but not WRITE_EXTERNAL_STORAGE and picks the camera item. Under the present lines the first comparison holds and the second fails, so the camera warning appears and "ok" does nothing. Under the new lines the helper returns an array holding only WRITE_EXTERNAL_STORAGE, the same warning appears, and confirming it requests that single permission. CAMERA is not asked for again.

Take next a user with neither permission who picks the gallery item. Today the gallery warning shows and leads nowhere. Afterwards the missing array again holds just WRITE_EXTERNAL_STORAGE, because the gallery list never mentions CAMERA, and confirming leads to the storage prompt. If that user then picks the camera item with storage granted, the missing array holds only CAMERA. When everything needed is granted the array has length 0, and takeGalleryImage() or takeCameraImage() runs straight away, just as now.

An empty request has to be avoided, since the platform rejects an empty permission array. The helper that warns is only reached when the missing array has at least one element, and that array is worked out before the alert appears, so it cannot become empty afterwards. If the user grants something in the settings while the alert is open, the request merely includes a permission that is already held, which Android accepts. If the user has refused for good, the request returns without a prompt and the user is where they are today.

The request needs a code, and the activity will receive it in onRequestPermissionsResult. FragmentActivity accepts only codes that fit in the lower 16 bits, so I use 4201, which is well within that range. Whether a host activity already uses that number for something of its own still has to be checked; a clash would make it react to an answer meant for this dialog. Hosts that ignore unknown codes need no change, because the dialog checks the permissions afresh on every pick.

Callers are unaffected. GalleryCommentsFragment opens the dialog with newInstance(false) through its child fragment manager, and neither that factory nor the Removable contract needs to change for this. The class comment, however, describes the warning as the end of the story, so it has to say that confirming it asks for what is missing and that the user then picks again. The gallery comment about never requesting becomes false and needs the same correction.

A test should pin down the subset logic first: with only CAMERA granted, the camera choice must request exactly WRITE_EXTERNAL_STORAGE, and with both granted it must request nothing and call takeCameraImage(). It should also check that no request goes out before the warning is confirmed, and that confirming still works after the fragment has been detached, since that is where a late getActivity() would fail. It is also worth checking by hand that alertUser calls its listener only for "ok" and not when the alert is cancelled, because the listener now does something.

@@ -2,13 +2,15 @@
  * Shows a list dialog offering to pick an existing photo or take a new one with the camera. When
  * the caller says an image is already attached, it also offers to remove it. The gallery and
  * camera choices check runtime permissions first, then either call the inherited image-taking
- * methods or show a warning alert. The delete choice is forwarded to the hosting activity, which
- * must implement Removable. Build it through newInstance so the argument read in onCreateDialog is
- * present.
+ * methods or show a warning alert. Confirming that alert asks Android for the permissions still
+ * missing; once they are granted the user picks the item again. The delete choice is forwarded to
+ * the hosting activity, which must implement Removable. Build it through newInstance so the
+ * argument read in onCreateDialog is present.
  */
 package com.valreren.app.activity.commentwall;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,13 +18,24 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valreren.app.R;
 import com.valreren.app.camera.DeviceImageChooserDialogFragment;
 import com.valreren.app.utils.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPhotoDialogFragment extends DeviceImageChooserDialogFragment {
+    // The host activity receives this code in onRequestPermissionsResult; it must fit in 16 bits.
+    private static final int REQUEST_PHOTO_PERMISSIONS = 4201;
+
+    // Permissions that must be granted before the matching image-taking method is called.
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Stores hasImage in the arguments bundle so it survives fragment re-creation; onCreateDialog
      * reads it back under the same key.
@@ -59,37 +72,23 @@
                     //Pick from gallery
                     case 0:
                         // Picking from the gallery requires WRITE_EXTERNAL_STORAGE to be granted
-                        // already; this code only checks it and warns, it does not request it.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // already; if it is missing the user is warned and then asked for it.
+                        String[] missingForGallery = findMissingPermissions(GALLERY_PERMISSIONS);
+                        if (missingForGallery.length == 0) {
                             takeGalleryImage();
                         } else {
-                            UITools.alertUser(getActivity(), getString(R.string.warning_perm_gallery), true,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }, null, "ok");
+                            warnAndRequestPermissions(R.string.warning_perm_gallery, missingForGallery);
                         }
                         break;
                     //Take picture with the camera
                     case 1:
                         // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE; if either
                         // is missing the user sees the camera warning instead.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        String[] missingForCamera = findMissingPermissions(CAMERA_PERMISSIONS);
+                        if (missingForCamera.length == 0) {
                             takeCameraImage();
                         } else {
-
-                            UITools.alertUser(getActivity(),
-                                    getString(R.string.warning_perm_camera), true,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }, null, "ok"
-                            );
+                            warnAndRequestPermissions(R.string.warning_perm_camera, missingForCamera);
                         }
                         break;
                     //Delete image
@@ -107,6 +106,35 @@
     }
 
     /**
+     * Returns those of the required permissions that are not granted at the moment.
+     */
+    private String[] findMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the warning and, once the user confirms it, asks Android for the missing permissions.
+     * The activity is captured up front because picking an item closes this dialog, so
+     * getActivity() may return null by the time the warning is confirmed.
+     */
+    private void warnAndRequestPermissions(int warningId, final String[] missing) {
+        final Activity activity = getActivity();
+        UITools.alertUser(getActivity(), getString(warningId), true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, missing, REQUEST_PHOTO_PERMISSIONS);
+                    }
+                }, null, "ok");
+    }
+
+    /**
      * Contract the host activity implements to drop the currently attached image when the user
      * picks the delete item.
      */
